Every swipe between months searches the page's view tree for the drag overlay again at each scroll state change, even when the same page was searched a moment earlier. This work falls on the UI thread just as the finger starts moving and as the page settles, where a dropped frame shows most. Make these transitions cheaper, with the overlay's text and visibility behaving exactly as today.

onPageScrollStateChanged runs at the start of a drag, when the pager starts settling and when it goes idle. On SCROLL_STATE_DRAGGING it asks findViewPager for the pager, searches the current page for month_view_move_layer, then searches that layer for its two text views. On every other state it asks findViewPager again and repeats the search for the layer, only to set it to GONE. The month view is child 0 of the page, so a search from the page root probably passes through it before reaching the overlay. None of these results outlives the call in a usable way: moveLayer is a field, but nothing records which page it came from, so the settling branch can only use it as a null check.

The missing piece is that record. I keep the page the three overlay fields belong to in moveLayerPage, and bindMoveLayer searches only when it is handed a different FrameLayout. The alternative is a third SparseArray, of overlay views keyed by position, but that has to be filled and emptied in step with the page maps, and it would search neighbouring pages that may never be dragged. Comparing the page object itself needs no such upkeep: a rebuilt page at the same position is a new FrameLayout, since CalendarMonthFragment inflates one in createMonthLayout, so it never matches the old record.

Take a swipe from position 604 to 605, with 604 already bound. Today the drag makes three findViewById calls, settling makes one and idle makes one, five in all, three of them from a page root. With the record, the drag on 604 makes none. The pager normally reports 605 as current by the time it settles, so that state binds 605 with three calls, one from the page root, and idle makes none. The next drag on 605 also starts without a search. A short drag that snaps back to 604 goes from five calls to zero.

instantiateItem has to go through the same method, because it also assigns moveLayer. If it kept setting that field alone, moveLayer could belong to one page while moveLayerPage named another, and a later drag would show the wrong overlay. The fields are assigned before moveLayerPage, so a failed lookup on a missing page still throws during a drag and leaves no false record. Holding the page adds no real retention, since moveLayer already reaches it through its parent. I also read the position from viewPager, the pager this listener is attached to, and take the delegate from monthViews at that position, so the drag no longer calls findViewPager.

A test should drag, settle and go idle on one page and check that the overlay shows the right month and count and then hides. It should repeat this after moving to another page, and after the current page is destroyed and built again at the same position, where the new page's overlay must be the one that changes. The settling branch must still do nothing when no page is held for the current position.

@@ -243,7 +243,7 @@
                 CalendarLayoutCache.getInstance().setAnchorTime(monthDelegate.getBaseCellDate());
                 CalendarLayoutCache.getInstance().setProvider(monthDelegate.getHelper());
                 CalendarLayoutCache.getInstance().setEventLists(monthDelegate.getEventArray());
-                moveLayer = (LinearLayout) layout.findViewById(R.id.month_view_move_layer);
+                bindMoveLayer(layout);
                 moveLayer.setVisibility(View.GONE);
             }
 
@@ -335,21 +335,38 @@
         }
     }
 
+    /**
+     * The page that moveLayer, moveTimeView and moveEventCountView were last looked up in.
+     */
+    private FrameLayout moveLayerPage = null;
+
+    /**
+     * Points the overlay fields at the given page. The view tree is searched only when the page
+     * differs from the one already bound, so the scroll states of one gesture share a lookup.
+     */
+    private void bindMoveLayer(FrameLayout layout) {
+        if (layout == moveLayerPage) {
+            return;
+        }
+        moveLayer = (LinearLayout) layout.findViewById(R.id.month_view_move_layer);
+        moveTimeView = (TextView) moveLayer.findViewById(R.id.month_move_time_id);
+        moveEventCountView = (TextView) moveLayer.findViewById(R.id.month_move_event_count_id);
+        moveLayerPage = layout;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        int currentPos = viewPager.getCurrentItem();
         // When a drag starts, the current page's overlay is filled with the selected year, the
         // one-based month (Time months start at 0, hence +1) and the delegate's event total, then
         // shown. The current page must already be built here, because neither lookup is checked
         // for null.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            moveLayer = (LinearLayout) layouts.get(findViewPager().getCurrentItem()).findViewById(R.id.month_view_move_layer);
-
-            moveTimeView = (TextView) moveLayer.findViewById(R.id.month_move_time_id);
-            moveEventCountView = (TextView) moveLayer.findViewById(R.id.month_move_event_count_id);
+            bindMoveLayer(layouts.get(currentPos));
 
             String time = String.format(getResources().getString(R.string.month_view_move_view_time), selectedTime.year, selectedTime.month+1);
             moveTimeView.setText(time);
-            MonthViewDelegate monthView = adapter.getCurrentView();
+            MonthViewDelegate monthView = monthViews.get(currentPos);
             String count = String.format(getResources().getString(R.string.month_view_move_view_event_count), monthView.getEventTotals());
             moveEventCountView.setText(count);
 
@@ -359,9 +376,10 @@
             // moveLayer stays null until a current page has been built or dragged, so scroll
             // states that arrive before then skip the lookup.
             if (moveLayer != null) {
-                FrameLayout layout = layouts.get(findViewPager().getCurrentItem());
+                FrameLayout layout = layouts.get(currentPos);
                 if (layout != null) {
-                    layout.findViewById(R.id.month_view_move_layer).setVisibility(View.GONE);
+                    bindMoveLayer(layout);
+                    moveLayer.setVisibility(View.GONE);
                 }
             }
         }
